The photo attachment adapter always behaves as an editor. It always adds a trailing add row, and every attachment row always shows a delete control. A screen that only needs to display the attachments of a record, such as one that has already been submitted, cannot use it without offering add and delete taps. The host then has to ignore those taps itself.

The adapter should support a read-only mode with no add row, no delete controls and no taps reaching the host. The mode should be switchable on an existing adapter. Today's editable behaviour stays the default for existing callers.

Today the adapter has exactly one mode. `getCount` always returns `list.size()+1`. In `getView`, the row at index `list.size()` becomes the add row, which shows `add_iv_` and hides everything else. Every other row shows `pos_iv`, `SC_photo` and `TUPIan_hx`, plus `filecontent` when the description is not empty. Each of those data rows gets a `MyListen(position)` on `SC_photo`, and after the branch every row gets a `MyListen(-123456)` on `add_iv_`. The header comment and the constructor comment both say so: the delete control is shown on every data row. The stored `info` is never consulted.

The gap is the missing display-only case. Suppose a host wants to list the attachments of something the user may no longer change. It has two bad options: accept an add row and delete controls it must then neutralise in `SC_PhotoControl`, or write a second adapter. `onShowDialog` is called before `getPosition`, so every tap the host cannot act on still goes through the dialog hook first. The host cannot filter these taps cleanly.

My plan is a boolean `editable` field that defaults to true. The existing four-argument constructor delegates to a new five-argument constructor with `true`. The one known caller builds the adapter as `new FileShowAdapter1(this,list_getfile,SC_PhotoControl,null)` and later calls `updateListView`. It keeps compiling and keeps exactly today's behaviour. A `setEditable` method flips the mode on a live adapter and calls `notifyDataSetChanged` only when the value really changes. An `isEditable` getter lets the host ask which mode is in effect.

I considered driving the mode from `info`, since that parameter is already passed and unused. But this adapter never reads `Information`, and I would have to guess which of its members means "locked". The only known caller passes null. An explicit flag states the intent and does not depend on the shape of another class. The `info` field and its comment stay as they are, and the comment now also says what the old constructor implies about the mode.

`getCount` becomes `editable ? list.size()+1 : list.size()`. A private helper `isAddRow(position)` returns `editable && position == list.size()`, and `getView` branches on it instead of the bare comparison. In read-only mode no position reaches `list.size()`, because `getCount` never offers it. The helper still includes `editable` so the intent is readable at the branch and cannot drift from `getCount`.

Inside the data-row branch, the delete control depends on the mode. When editable, `SC_photo` is made visible and gets `MyListen(position)` as before. When read-only, it is set to `GONE` and its listener is cleared with `setOnClickListener(null)`. Clearing matters because of recycling. A convert view that was bound while the adapter was editable still carries a `MyListen` with some old index. Hiding the view already blocks taps, but dropping the listener means a stale index cannot reach the host later. `pos_iv`, `TUPIan_hx` and the description handling stay the same in both modes. The separator still divides rows, and an empty description still collapses `filecontent`.

The add listener moves into the add-row branch. Today `add_iv_` gets `MyListen(-123456)` on every row, including data rows where it is `GONE`. Now the add row sets it, and data rows clear it next to hiding `add_iv_`. The visible result is the same, because a gone view receives no taps. The binding is just more honest about which row owns which listener.

For the sentinel, I name the value with a public constant `ADD_POSITION` equal to -123456. The host can compare against it instead of repeating the number. The value itself does not change, so a host that already checks for -123456 keeps working. The Chinese comment about the value stays beside the listener that uses it.

One more place needs a guard: `MyListen.onClick`. Suppose `setEditable(false)` runs and a tap lands before the list has rebound its visible rows. The old listener would still call `onShowDialog` and `getPosition`. Returning early when `editable` is false closes that window. In editable mode nothing changes, because the guard passes straight through.

Some comments become false and need fixing. The class header says there is always a trailing add row and that every tap reaches the host, so it now describes both modes and names the sentinel constant. The comment in `getCount`, 最后一行是添加按钮, now says the last row is the add button only when editable. The `getItem` comment about the "extra add row" gets "when there is one". The comment above the branch in `getView` claims that an empty list gives a count of 1. That is only true while editable; a read-only adapter with an empty list shows no rows.

Two examples. With a list of two photos and the default constructor, `getCount` is 3 both today and after the change. Positions 0 and 1 are data rows whose delete taps report 0 and 1. Position 2 is the add row, whose tap reports -123456. With the same two photos and `editable` false, `getCount` is 2. Both rows show name, separator and description, `SC_photo` is gone with no listener, and no tap calls `onShowDialog`. With an empty list, the editable adapter shows one add row as now, and the read-only adapter shows nothing.

I deliberately leave `getItem` and `getItemId` alone. They return null and 0 today, and changing them is a separate concern from the mode. `updateListView` also stays as it is: it swaps the list and notifies, and the count follows the current mode automatically. Adding a second view type is not needed. Both row shapes come from the same `tupian1_layout` and are set up by visibility, so the one-type recycling still works. It is safe only because every branch sets every visibility and, now, every listener it owns.

A test should pin down several things. Building with the four-argument constructor gives `getCount() == list.size()+1`, and tapping the add row reports `ADD_POSITION`. Building with `editable` false gives `getCount() == list.size()`, and `SC_photo` is `GONE` on every bound row. Binding a row in editable mode, then calling `setEditable(false)` and rebinding the same convert view, leaves `SC_photo` gone and `add_iv_` without a listener. Calling `setEditable` with the current value must not trigger a data-set change. A click on a listener captured before the switch must not reach `SC_PhotoControl`.

@@ -1,9 +1,11 @@
 /*
- * Lists Photo attachments like FileShowAdapter but adds one extra trailing row that holds only an
- * add control. Data rows show name, delete control, separator and optional description. The add
- * row hides all of those and shows add_iv_. Every tap reaches the host through SC_PhotoControl,
- * onShowDialog then getPosition. The add control reports the sentinel position -123456 instead of
- * an index, so the host must check for it before indexing the list.
+ * Lists Photo attachments like FileShowAdapter but, while editable, adds one extra trailing row
+ * that holds only an add control. Data rows show name, separator, optional description and, while
+ * editable, a delete control. The add row hides all of those and shows add_iv_. In read-only mode
+ * there is no add row and no delete control, and no tap reaches the host. While editable every
+ * tap reaches the host through SC_PhotoControl, onShowDialog then getPosition. The add control
+ * reports the sentinel position ADD_POSITION (-123456) instead of an index, so the host must check
+ * for it before indexing the list.
  */
 package Adapter;
 
@@ -27,21 +29,51 @@
     private List<Photo> list;
     private SC_PhotoControl dialogControl;
     private Information info;
+    /** Position reported to getPosition when the add control is tapped. */
+    public static final int ADD_POSITION = -123456;
+    // false hides the add row and every delete control
+    private boolean editable = true;
 
     /**
-     * info is stored here but never read by this adapter; the delete control is shown on every
-     * data row.
+     * info is stored here but never read by this adapter. This constructor keeps the adapter
+     * editable: the add row is present and the delete control is shown on every data row.
      */
     public FileShowAdapter1(Context context, List<Photo> list, SC_PhotoControl dialogControl,Information GZLLB) {
+        this(context, list, dialogControl, GZLLB, true);
+    }
+
+    /**
+     * With editable false the adapter only displays the attachments: there is no add row, no
+     * delete control and no tap reaches dialogControl.
+     */
+    public FileShowAdapter1(Context context, List<Photo> list, SC_PhotoControl dialogControl,Information GZLLB,boolean editable) {
         this.context = context;
         this.list = list;
         this.dialogControl = dialogControl;
         this.info=GZLLB;
+        this.editable=editable;
     }
 
     public void updateListView(List<Photo> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // The add row exists only while editable; its index is list.size().
+    private boolean isAddRow(int position) {
+        return editable && position == list.size();
     }
 
     public interface SC_PhotoControl { //对话框接口
@@ -50,12 +82,12 @@
     }
     @Override
     public int getCount() {
-        //最后一行是添加按钮
-        return list.size()+1;
+        //可编辑时最后一行是添加按钮, 只读时没有
+        return editable ? list.size()+1 : list.size();
     }
 
     /**
-     * This returns null for every position, including the extra add row, so callers cannot get
+     * This returns null for every position, including the extra add row when there is one, so callers cannot get
      * records through it.
      */
     @Override
@@ -84,20 +116,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-       // The row at index list.size() is the extra add row. With an empty list getCount is 1, so
-       // only this row appears.
-       if (position==list.size()){
+       // The row at index list.size() is the extra add row while editable. With an empty list
+       // getCount is then 1, so only this row appears; read-only with an empty list shows nothing.
+       if (isAddRow(position)){
            holder.add_iv_.setVisibility(View.VISIBLE);
            holder.pos_iv.setVisibility(View.GONE);
            holder.SC_photo.setVisibility(View.GONE);
            holder.TUPIan_hx.setVisibility(View.GONE);
            holder.filecontent.setVisibility(View.GONE);
+           //-123456 表示点击了添加按钮
+           holder.add_iv_.setOnClickListener(new MyListen(ADD_POSITION));
        }else{
-           // Every view's visibility is set in both branches because a recycled view may have been
-           // the add row or a data row before.
+           // Every view's visibility and listener is set in both branches because a recycled view
+           // may have been the add row or a data row, editable or not, before.
            holder.add_iv_.setVisibility(View.GONE);
+           holder.add_iv_.setOnClickListener(null);
            holder.pos_iv.setVisibility(View.VISIBLE);
-           holder.SC_photo.setVisibility(View.VISIBLE);
            holder.TUPIan_hx.setVisibility(View.VISIBLE);
            holder.pos_iv.setText(GongGongLei.getData(list.get(position).getFileName()));
            String content=GongGongLei.getData(list.get(position).getIv_description());
@@ -108,11 +142,16 @@
                holder.filecontent.setVisibility(View.VISIBLE);
                holder.filecontent.setText(content);
            }
-           // Only data rows get a delete listener with their real index.
-           holder.SC_photo.setOnClickListener(new MyListen(position));
+           // Only editable data rows get a delete listener with their real index; a recycled row
+           // must lose an old listener while the adapter is read-only.
+           if (editable){
+               holder.SC_photo.setVisibility(View.VISIBLE);
+               holder.SC_photo.setOnClickListener(new MyListen(position));
+           }else{
+               holder.SC_photo.setVisibility(View.GONE);
+               holder.SC_photo.setOnClickListener(null);
+           }
        }
-        //-123456 表示点击了添加按钮
-        holder.add_iv_.setOnClickListener(new MyListen(-123456));
         return convertView;
     }
 
@@ -133,6 +172,10 @@
 
         @Override
         public void onClick(View v) {
+            // A listener bound before setEditable(false) may fire before the row is rebound.
+            if (!editable) {
+                return;
+            }
             dialogControl.onShowDialog();
             dialogControl.getPosition(v, position);
         }
